A tag loses what it was last asked to do when the request arrives while its opposite animation is still running. A hide or dismissal requested during a show is forgotten once the show ends, and a show requested during a hide is forgotten the same way. Dismissing a tag that is still opening also lets both animations drive the clip length together, and the tag is never offered its reset. The latest request should always be carried out, with one animation at a time. Requests made while nothing is running should behave as they do today.

The item keeps a single state field with two jobs. It says which animation is wanted next, and onAnimationEnd also reads it to decide what the animation that has just ended was for. Those two meanings agree as long as nobody sets a state during an animation. Once somebody does, the field describes the new request while the old animator is still running, and onAnimationEnd treats it as if it belonged to that old animator.

The damage comes from the last step of onAnimationEnd. Unless onItemReset returned true, it sets the state to STATE_NONE without asking whether the value it wipes was ever served. When the show animator ends it calls onItemFinished with true and leaves handled false, so a STATE_HIDING or STATE_DISMISSING set in the meantime disappears. When the hide animator ends with STATE_SHOWING in the field, neither inner branch matches, and the show request is wiped too. TagView sets STATE_SHOWING and STATE_DISMISSING on its items from outside, so a request landing in the middle of an animation is probably an ordinary event.

dismiss has a further problem. It sets STATE_DISMISSING and calls startAnimation straight away, and nothing there stops a show in progress. Both animators then write clipWidth on their frames, so the drawn length can jump between a growing value and a shrinking one.

Take a tag with destLength 400 whose show has reached 150 when dismiss is called. Today the hide starts from 400 while the show keeps climbing towards 400. If the show ends first, which is likely since it began earlier, onAnimationEnd reports true and sets the state from 2 to -1. When the hide ends it finds -1, matches neither branch, and onItemReset is never called. With the change, startAnimation cancels the show first, its end callback reports true and leaves 2 in place, and only then does the hide run from 400 to 0. Its end sees 2 and calls onItemReset.

The other direction is simpler. A hide is running for STATE_HIDING and someone sets STATE_SHOWING, which is 0. Today the hide ends, no branch applies, and the state becomes -1, so the tag stays collapsed. After the change the 0 survives, and the next isHidden call starts the show from 1 to destLength.

I considered a second field recording which state the running animator was started for. It would be explicit, but it needs care when a plain hide is turned into a dismissal halfway through: today the ending hide reads STATE_DISMISSING and asks for the reset, and a recorded STATE_HIDING would lose that. The extra field is also unnecessary, because the animator itself already tells me the direction. The show animator serves only STATE_SHOWING, and the hide animator serves the other two. A state of the opposite direction found at the end of an animation is therefore always an unserved request, and that is the one to keep.

The stopping belongs in startAnimation, not in dismiss, because that is where an animator gets started and the rule that only one runs at a time can hold for every route into it. I can't simply call cancelAnimations before the state is set, as that would also cut off a hide already under way and make the tag collapse twice. Only the opposite animator should be cancelled. The order matters as well: cancel delivers onAnimationEnd synchronously, so the new state must already be in the field and must survive that callback, which the new ending logic guarantees.

In onAnimationEnd I decide on the kept state before calling onItemFinished and assign it afterwards, so whatever a listener does to the state inside that call is overwritten, just as the fallback overwrites it now. For onItemReset it is the reverse: the state is read after the call returns true, because the listener sets the state it wants there. A hide overtaken by a show still ends without telling the listener, as it does today. Reporting it as finished would be a new event, and a listener might react by putting the tag away just before it reopens.

STATE_NONE needs attention, because TagView sets it on items too. It is not a request, so it must not be kept or trigger anything: a hide ending under it stays silent and a show ending under it still reports true. Callers will notice two differences. When dismissal interrupts a show, the onItemFinished call with true now arrives before the collapse begins, not during it. And cancelAnimations(false) leaves an overtaking request pending where it used to clear it. Passing true still ends in STATE_NONE. The comments on the state field, on cancelling and at the top of the class describe the old fallback, so they have to follow.

A test should use a recording listener and pin down a dismissal during a show, checking that onItemReset is called once and that only the hide is running after dismiss returns. It should also cover a hide set during a show and a show set during a hide, each followed by isHidden once the first animation ends. A plain hide changed to a dismissal midway should still finish in a single collapse and ask for the reset, and an uninterrupted show should still end in STATE_NONE.

@@ -4,7 +4,8 @@
  * notifies the TagEventListener, which redraws. Setting a state only schedules an animation;
  * isHidden, called before drawing, copies the measured boundsWidth into destLength and starts it.
  * When an animation ends the listener is told, and the state falls back to STATE_NONE unless
- * onItemReset returns true.
+ * onItemReset returns true or the opposite animation was requested meanwhile; that request then
+ * stays pending. A hide overtaken by a show ends without telling the listener.
  */
 package com.valrabex.bt.view.pimage;
 
@@ -43,7 +44,8 @@
 	 */
 	Float clipWidth =0.0f, destLength = 0.0f;
 	/**
-	 * STATE_NONE means no animation is pending; any other state makes the next isHidden start one.
+	 * STATE_NONE means no animation is pending; any other state makes the next isHidden start one,
+	 * provided none is running. A state set while the opposite animation runs waits for its end.
 	 */
 	private int state =STATE_NONE;
 	private TagEventListener listener;
@@ -141,8 +143,9 @@
 	
 	/**
 	 * In this animation library, cancel also delivers onAnimationEnd, so a cancelled animation
-	 * still reports to the listener and, unless onItemReset handles it, sets the state to
-	 * STATE_NONE.
+	 * ends like a finished one: it reports to the listener and sets the state to STATE_NONE,
+	 * unless onItemReset handles it or the opposite animation is already requested. With
+	 * clearState such a request is dropped as well.
 	 */
 	void cancelAnimations(boolean clearState){
 		if (showAnimator.isRunning()) {
@@ -202,12 +205,35 @@
 		hideAnimator.addUpdateListener(this);
 	}
 
+	/** The hide animator serves both of these states, the show animator only STATE_SHOWING. */
+	private static boolean isHideState(int state){
+		return state==STATE_HIDING||state==STATE_DISMISSING;
+	}
+
+	/**
+	 * Both animators write clipWidth, so the one working against the requested state is cancelled.
+	 * Its onAnimationEnd runs inside cancel and leaves the requested state in place.
+	 */
+	private void stopOppositeAnimation(){
+		if(isHideState(state)){
+			if(isShowAnimating()){
+				showAnimator.cancel();
+			}
+		}else if(state==STATE_SHOWING){
+			if(isHideAnimating()){
+				hideAnimator.cancel();
+			}
+		}
+	}
+
 	/**
 	 * A show runs from 1 to destLength, while a hide or dismissal runs from destLength down to 0.
+	 * An opposite animation that is still running is stopped first.
 	 * The result is true only when a show or dismissal starts, not for a plain hide.
 	 */
 	final boolean startAnimation() {
 		boolean started =false;
+		stopOppositeAnimation();
 		if(state==STATE_SHOWING){
 			if(!isShowAnimating()){
 				if (DebugLog.isEnabled()) {
@@ -240,6 +266,7 @@
 	 * item back.
 	 */
 	final void dismiss(){
+		// Set before starting: a show stopped by startAnimation must find the new state.
 		setState(STATE_DISMISSING);
 		startAnimation();
 	}
@@ -250,22 +277,29 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		boolean handled =false;
+		int nextState =STATE_NONE;
 		if (animation == hideAnimator) {
 			if(state ==STATE_DISMISSING){
 				// The listener is called without a null check, so it must be set before any
 				// animation ends. A true result keeps the state onItemReset set; TagEventHandler
 				// sets STATE_SHOWING, so the next isHidden replays the show animation.
-				handled =listener.onItemReset(this);
+				if(listener.onItemReset(this)){
+					nextState =state;
+				}
 			}else if(state ==STATE_HIDING){
 				listener.onItemFinished(this,false);
+			}else if(state ==STATE_SHOWING){
+				// A show was requested while hiding; it is still to be played.
+				nextState =state;
 			}
 		} else if (animation == showAnimator) {
+			if(isHideState(state)){
+				// A hide or dismissal was requested while showing; it is still to be played.
+				nextState =state;
+			}
 			listener.onItemFinished(this,true);
 		}
-		if(!handled){
-			state =STATE_NONE;
-		}
+		state =nextState;
 	}
 
 	@Override
